When the search-type popup is asked to show while there are no entries yet, it still opens: a focusable window with no rows to pick, which uses up the user's next tap just to close. An empty list should never open the popup. Closing an open one must keep working.

show copies the given entries into the list behind the adapter, notifies the adapter, and then looks only at isShowing(). If the window is closed, it calls showAsDropDown whatever the list holds. The number of entries never enters the decision, so an empty list opens the window just as a full one does. The window has content height and is focusable, so with no rows it has nothing to select, yet it still sits in front of the screen and takes the next outside touch to go away. The user sees little or nothing happen, then finds that the following tap is lost. How much of the inflated layout is still drawn without rows has to be checked on a device, but an empty chooser is useless either way.

Both search fragments call mPop.show(seactType, alldata). That list is probably filled once a request returns, so an early tap can plausibly arrive while it is still empty. I could leave the check to each caller, but both would need the same rule, and the popup already owns the choice between opening and closing. The check therefore belongs in show.

The order of the conditions matters. An early return on an empty list would be wrong, because a call made while the window is open has to close it even when the new list is empty. So I test isShowing() first and dismiss in that case, and open only if the window is closed and the refilled list has entries. The refill stays ahead of both branches, and the anchor offset of 10 dp to the left is kept. The header comment and the method comment both describe a plain toggle, so both need to mention the exception.

With a closed window and an empty list, the present code calls showAsDropDown and isShowing() becomes true; with the new condition nothing opens and it remains false. If the next call passes two entries, the present code finds the blank window showing and dismisses it, whereas the new code opens with two rows. A test should pin down both of those calls, and also that an open window given an empty list is dismissed.

@@ -2,8 +2,10 @@
  * Drop-down popup that lists NavBean entries and reports taps by position. The constructor
  * inflates the layout and gives the window a fixed 120 dp width and content height. It makes the
  * window focusable and closable by outside touches, and wires the list to an adapter built over
- * the items field. show refills that same list and then toggles the window. setItemListener must
- * be called before the first tap, because the click handler calls the listener directly.
+ * the items field. show refills that same list and then toggles the window, except that an empty
+ * list never opens it: a window without rows offers nothing to pick and would still take the next
+ * touch. setItemListener must be called before the first tap, because the click handler calls the
+ * listener directly.
  */
 package app.ui.popup;
 
@@ -68,7 +70,7 @@
     }
 
     /**
-     * 刷新列表数据，并切换弹窗的显示状态
+     * 刷新列表数据，并切换弹窗的显示状态；列表为空时不会弹出
      */
     public void show(View view, List<NavBean> items) {
         // The data is replaced even when this call ends up closing the window.
@@ -76,12 +78,13 @@
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
 
-        // 未展示时弹出，已展示时关闭
-        if (!isShowing()) {
+        // 已展示时关闭，未展示且有数据时弹出
+        if (isShowing()) {
+            // Closing comes first, so an open window also closes when the new list is empty.
+            dismiss();
+        } else if (!this.items.isEmpty()) {
             // The window opens below the anchor, shifted 10 dp left of its left edge.
             showAsDropDown(view, -DensityUtils.dpToPx(context, 10.0F), 0);
-        } else {
-            dismiss();
         }
     }
 
